The workbench settings screen explains failures poorly. Every failed clear shows the same "清理失败，请重试", whether the server refused, could not be reached, or the reply was lost. In that last case the data may already be gone, yet the schedule lists are not refreshed. Messages should separate these cases, include the server's code on a refusal, and lists should reload when the outcome is unknown. Likewise, turning on the system calendar switch without calendar permission should say why the user is sent away, and returning without it should explain why the switch is off.

Clearing the workbench is destructive, and the present code has one sentence for everything that can go wrong with it. In the subscribe call, an integer other than 0 shows "清理失败，请重试", and the throwable callback shows exactly the same text. The throwable itself is never looked at, and the integer is compared with 0 and then forgotten.

That sentence makes two claims: the clear failed, and trying again is the right response. For a server that answers with a non-zero code the first claim is fair, but the code is the only clue to the reason and the user never sees it. For a thrown error the first claim may simply be wrong, because a connection can break after the server has received the request and done the work.

The lost reply is the case I care about most. The success branch posts an EventUpdateSchedule with types 2, 3 and 5, and the error callback posts nothing. If the server cleared everything and the answer timed out, the user is told that nothing happened while the schedule lists probably go on showing entries that no longer exist. A wrong message and stale lists then back each other up.

So I split thrown errors by what they say about the data. UnknownHostException and ConnectException mean no connection was made, so the request did not go out and I can state plainly that the data is untouched. Any other IOException leaves the outcome open: the text says the result could not be confirmed, and the lists are told to reload. Everything else keeps today's "清理失败，请重试", since I have nothing better to say about an arbitrary exception.

Matching on SocketTimeoutException alone is the narrower option, and I decide against it. A reset connection or a reply that ends too early leaves the same doubt as a timeout, and both arrive as some kind of IOException. Treating the whole family as uncertain, with the two connection failures carved out, errs in the safe direction. A timeout while still connecting also lands in the uncertain group; there the message is more cautious than necessary, but it is not false.

The API wrapper sits between the network layer and this callback, and it may wrap what it catches in an exception of its own; that still has to be checked. I therefore walk the cause chain and take the first IOException in it instead of testing only the outermost throwable. If an IOException itself wraps a ConnectException, the outer one wins and the user gets the uncertain message, which I accept for the same reason as above.

Posting the refresh event on an uncertain outcome is safe as far as I can judge. It asks subscribers to refresh and does not claim that anything was deleted, so if the server never did the work they probably just load the same data again. Both paths need the same three types, so the set is built in one small method that the success branch and the error path share. A second copy of the numbers would invite the two to drift apart.

Two concrete inputs show the difference. If the server returns 3, the present lines show "清理失败，请重试", and the new ones show "清理失败（错误码：3），请重试"; neither posts an event. If the stream fails with a SocketTimeoutException, the present lines show that same first text and post nothing, while the new ones show "未能确认清理结果，请查看工作台后再决定是否重试" and post the event with types 2, 3 and 5. A return of 0 still shows "清理成功" and posts the same event.

The calendar switch has the same kind of gap. When it is turned on without READ_CALENDAR, the listener calls jumpPermission straight away and the user lands on another page with no word about why. If they come back without granting it, the switch appears as off, again with no reason given. From the user's side the switch just refuses to work.

A toast before the jump covers the first half. For the second half, onResume has to tell a failed attempt from an ordinary visit, because the stored flag defaults to true and a fresh install without the permission would otherwise be nagged every time the screen opens. The stored flag cannot make that distinction, so I keep a boolean field that is set just before the jump and used up at the next resume.

The order inside onResume matters. Setting the switch from code may well call the checked-change listener, and the listener's off branch resets the new field, since turning the switch off abandons the attempt. If I checked the field after updating the switch, the reset could come first and the explanation would be lost. I read and clear it directly after the permission lookup, before the switch is touched.

The field is plain memory and is not saved in instance state. If the activity is recreated while the user is on the permission page, the explanation on return is skipped and the switch behaves as it does today. That costs one missing hint, which does not justify more state. What gets stored under "workbench_load_system_calendar" stays as it is: true when the switch goes on, even without the permission, and false when it goes off.

Nothing outside this screen has to change. The generated view binding calls clear() on the activity, and I leave that method alone; the new methods are private. Some comments do need correcting: the one saying any other integer shows the same toast as a thrown error, the one saying only the success branch posts the event, and the class header, which mentions broadcasting only for success.

Tests should pin the outcomes apart. For the clear: 0, a non-zero code, an UnknownHostException, a SocketTimeoutException both bare and wrapped in a RuntimeException, and a plain IllegalStateException, each with its text and with whether an event is posted. For the switch: turning it on without permission and resuming still without it shows the explanation once, a further resume shows nothing, and a first opening without permission stays silent.

@@ -5,7 +5,8 @@
  * the switch listener writes and onResume reads back. onResume also checks the READ_CALENDAR
  * permission, so the switch shows on only when both the flag and the permission hold. The clear
  * request runs through RxJava, its subscription is held in a CompositeDisposable that onDestroy
- * disposes, and success is broadcast on EventBus.
+ * disposes. A clear that worked, or whose outcome is unknown because the reply was lost, is
+ * broadcast on EventBus so the lists reload; a clear that failed only shows a message.
  */
 package com.belrebex.qoffice.biz.workbench;
 
@@ -36,6 +37,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashSet;
 
 public class WorkbenchSettingActivity extends SwipeBackActivity {
@@ -47,6 +51,12 @@
      * reaches the toast or EventBus code.
      */
     private CompositeDisposable mSubscription = new CompositeDisposable();
+    /**
+     * True from the moment the switch sends the user to the permission page until the next
+     * onResume, so that onResume can tell a failed attempt to turn the switch on from an
+     * ordinary visit and explains only the former.
+     */
+    private boolean mAwaitingCalendarPermission;
 
     /**
      * Starts the screen with a plain Intent and no task flags, so the context should be one that
@@ -70,12 +80,16 @@
             if (isChecked) {
                 // Turning the switch on without the permission sends the user to the permission
                 // page, but the flag is still stored as true; if the permission is still missing
-                // when the screen resumes, onResume shows the switch as off.
+                // when the screen resumes, onResume shows the switch as off and says why.
                 if (!CommonUtils.hasPermission(that, "android.permission.READ_CALENDAR")) {
+                    mAwaitingCalendarPermission = true;
+                    ToastUtil.show(that, "加载系统日历需要日历权限，请先开启");
                     AppCommonUtils.jumpPermission(that);
                 }
                 SharePrefsManager.getInstance().putBoolean("workbench_load_system_calendar", true);
             } else {
+                // Turning the switch off abandons the attempt, so there is nothing to explain.
+                mAwaitingCalendarPermission = false;
                 SharePrefsManager.getInstance().putBoolean("workbench_load_system_calendar", false);
             }
         });
@@ -88,6 +102,14 @@
         // permission: granted shows on, missing shows off.
         boolean loadSystemCalendar = SharePrefsManager.getInstance().getBoolean("workbench_load_system_calendar", true);
         boolean hasPermission = CommonUtils.hasPermission(this, "android.permission.READ_CALENDAR");
+        // This must come before the switch is updated, because a change of the switch may call the
+        // listener, which resets the field.
+        if (mAwaitingCalendarPermission) {
+            mAwaitingCalendarPermission = false;
+            if (!hasPermission) {
+                ToastUtil.show(this, "未获得日历权限，无法加载系统日历");
+            }
+        }
         if (loadSystemCalendar && hasPermission) {
             systemCalendarSbtn.setCheckedImmediately(true);
         } else {
@@ -127,23 +149,62 @@
                 .subscribe(integer -> {
                     that.hideProgressDialog();
                     // The call counts as a success only when the server returns 0; any other
-                    // integer shows the same failure toast as a thrown error.
+                    // integer is a refusal, and its value goes into the toast because it is the
+                    // only hint at the reason that reaches this screen.
                     if (integer == 0) {
                         ToastUtil.show(that, "清理成功");
-                        // schedule types whose lists need refreshing
-                        HashSet<Integer> types = new HashSet<>();
-                        types.add(2);
-                        types.add(3);
-                        types.add(5);
-                        // Only the success branch posts EventUpdateSchedule, so subscribers
-                        // refresh types 2, 3 and 5 only after a clear that actually worked.
-                        EventBus.getDefault().post(new EventUpdateSchedule(types));
+                        that.notifyScheduleListsChanged();
                     } else {
-                        ToastUtil.show(that, "清理失败，请重试");
+                        ToastUtil.show(that, "清理失败（错误码：" + integer + "），请重试");
                     }
                 }, throwable -> {
                     that.hideProgressDialog();
-                    ToastUtil.show(that, "清理失败，请重试");
+                    that.onClearError(throwable);
                 }));
     }
+
+    /**
+     * Tells the user what a thrown error means for the data: not cleared when no connection was
+     * made, unknown when the connection failed later, and a plain failure for anything else.
+     */
+    private void onClearError(Throwable throwable) {
+        IOException ioError = findIOException(throwable);
+        if (ioError == null) {
+            ToastUtil.show(this, "清理失败，请重试");
+        } else if (ioError instanceof UnknownHostException || ioError instanceof ConnectException) {
+            // Without a connection the request was never sent, so the data is untouched.
+            ToastUtil.show(this, "无法连接服务器，数据未清理，请检查网络后重试");
+        } else {
+            // The server may have cleared the data before the reply was lost, so the lists are
+            // reloaded to show what is really left.
+            ToastUtil.show(this, "未能确认清理结果，请查看工作台后再决定是否重试");
+            notifyScheduleListsChanged();
+        }
+    }
+
+    /**
+     * Returns the first IOException in the cause chain, or null if there is none; the network
+     * error may arrive wrapped in another exception.
+     */
+    private static IOException findIOException(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return (IOException) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks subscribers to refresh types 2, 3 and 5. Called after a clear that worked and after one
+     * whose outcome is unknown, but not after a clear that is known to have failed.
+     */
+    private void notifyScheduleListsChanged() {
+        // schedule types whose lists need refreshing
+        HashSet<Integer> types = new HashSet<>();
+        types.add(2);
+        types.add(3);
+        types.add(5);
+        EventBus.getDefault().post(new EventUpdateSchedule(types));
+    }
 }
